A collection cell is not finished when its bind ends. In a grid, the two cover containers get their height in a later message, so a new cell can be laid out once at the height from the layout file and then jump. The same messages request another layout on every rebind, even when nothing changes. A recycled cell that switches cover type also leaves the image load of the now hidden view running. Binding should leave each cell with its final height and only the load it shows. Heights, the fallback rule, placeholders and non-grid sizing must stay as they are.

The present convert leaves work behind in two ways. When layoutManager is a GridLayoutManager, it calls post on ivMyCollection and on conCollectionMinorLanguage, and only the posted blocks write layoutParams.height. The RecyclerView measures and lays out a newly bound cell in the pass that asked for it, and the message runs after that pass. The cell can therefore appear at the height that the layout defines and change to the computed height a moment later.

The deferral brings no visible benefit. The height is (DevFastUtils.getScreenWidth() - 48.px) / 2 / 2, which depends on the screen and not on any measured size of the view. The views also have their layoutParams as soon as the item layout is inflated, so the value can be written directly during the bind. The order matters as well, because Glide reads a target's layout params when it works out the size to decode. If the height is written before the loads start, the request for ivMyCollection can see the final height instead of the one from the layout file.

Take a 1080 px wide screen where 48.px is 144. The formula gives (1080 - 144) / 2 / 2 = 234. Under the present lines, the first bind returns with both heights still as inflated, and two messages later set them to 234. Under the new lines, both heights are 234 before convert reaches the cover code. When the same cell is bound again, the present lines post twice more and assign 234 over 234, and each assignment of layoutParams requests a layout. The new lines compare first and do nothing.

That comparison is why I want a small helper for applying a height and not two direct assignments. Both containers need the same three steps, and while scrolling almost every bind meets a recycled cell that already has the right height. Another option is to size the cell once when its holder is created. I prefer to stay in convert, because the present code reads the screen width on every bind, and a cell that is bound again after the width changes should still pick up the new value.

The second leftover concerns the images. Each branch clears only the view that it is about to load into. Suppose a cell is first bound to an item with an empty coverPath, so that noWordCoverPath loads into ivNoWordCollection. If the cell is then recycled for an item whose coverPath is "covers/a.jpg", the present lines clear ivMyCollection, hide the minor-language container and start the new load. The old request on ivNoWordCollection is never cancelled, so it can go on fetching and decoding a picture that nobody sees, and a finished one keeps its bitmap. The opposite switch has the same gap with ivMyCollection. This does not show a wrong picture, since the hidden view is cleared before it is loaded again, but it wastes work, and the existing comment about cancelling pending requests promises more than the code does.

I clear both image views before the branch, so whichever one ends up hidden has no request. Clearing a view that never had a Glide request is harmless, so the first bind needs no special case. The view that is about to be loaded is still cleared first, as it is today.

With the clears moved out, it makes sense to decide once whether the item has a cover and to derive both visibilities from that value. At present the cover branch sets visibility before its load and the fallback branch sets it afterwards. The test itself stays the same: an empty path, or one ending in "null" such as "covers/null", still selects noWordCoverPath. I keep the two Glide chains separate because only the coverPath request uses fitCenter, and merging them would either hide that difference or change how one of the images is scaled.

Nothing changes for callers. LibraryCollectionFragment builds the adapter with LibraryCollectionsAdapter(manager), and that constructor stays as it is. If the manager is not a GridLayoutManager, neither height is touched, exactly as now. The comment about post becomes false, so it has to go, and the worked example of the formula belongs next to the calculation.

A test should bind a cell with a GridLayoutManager and check both heights straight after convert, without running the main looper. It should bind the cell a second time and check that no layout is requested because of the height. With another layout manager, the inflated heights should survive. For the images, it should rebind one holder from an empty path to "covers/a.jpg" and back, and check each time that only the visible container's image view holds a request.

@@ -1,8 +1,8 @@
 /*
  * Binds book collections into cells that show a title and either a cover image or a no-word cover
  * inside a minor-language container. When the layout manager passed in is a GridLayoutManager,
- * both containers get a height derived from the screen width. Otherwise their heights stay as the
- * layout defines them.
+ * both containers get a height derived from the screen width while the cell is being bound.
+ * Otherwise their heights stay as the layout defines them.
  */
 package app.cyletec.mvp.ui.adapter.library
 
@@ -33,30 +33,25 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_collection_name)
         val ivMyCollection = holder.getView<RoundedImageView>(R.id.iv_my_collection)
         val ivNoWordCollection = holder.getView<RoundedImageView>(R.id.iv_no_word_collection)
-        // post defers each height change to a later message on the view's queue. The height is
-        // (screenWidth - 48.px) / 2 / 2; for example, a 1080 px screen with 48.px at 144 gives
-        // (1080 - 144) / 2 / 2 = 234.
+        // The heights are set before the loads below start, so neither the first layout pass nor
+        // an image request works with the height from the layout file.
         if (layoutManager is GridLayoutManager) {
-            ivMyCollection.post {
-                val layoutParams = ivMyCollection.layoutParams
-                layoutParams.height = (DevFastUtils.getScreenWidth() - 48.px) / 2 / 2
-                ivMyCollection.layoutParams = layoutParams
-            }
-
-            conCollectionMinorLanguage.post {
-                val layoutParams = conCollectionMinorLanguage.layoutParams
-                layoutParams.height = (DevFastUtils.getScreenWidth() - 48.px) / 2 / 2
-                conCollectionMinorLanguage.layoutParams = layoutParams
-            }
+            val coverHeight = gridCoverHeight()
+            applyHeight(ivMyCollection, coverHeight)
+            applyHeight(conCollectionMinorLanguage, coverHeight)
         }
 
         // The fallback rule matches the list adapter: an empty path, or one ending in "null",
-        // switches to noWordCoverPath. Clearing before each load cancels any request still pending
-        // on a recycled view.
-        if (!TextUtils.isEmpty(item.coverPath) && item.coverPath.endsWith("null").not()) {
-            ivMyCollection.visibility = View.VISIBLE
-            conCollectionMinorLanguage.visibility = View.GONE
-            GlideTodev.with(context).clear(ivMyCollection)
+        // switches to noWordCoverPath.
+        val hasCover = !TextUtils.isEmpty(item.coverPath) && item.coverPath.endsWith("null").not()
+        ivMyCollection.visibility = if (hasCover) View.VISIBLE else View.GONE
+        conCollectionMinorLanguage.visibility = if (hasCover) View.GONE else View.VISIBLE
+
+        // A recycled cell may switch cover type, so both image views are cleared. The one that ends
+        // up hidden then keeps no request from the previous item.
+        GlideTodev.with(context).clear(ivMyCollection)
+        GlideTodev.with(context).clear(ivNoWordCollection)
+        if (hasCover) {
             GlideTodev.with(context)
                 .load(item.coverPath)
                 .fitCenter()
@@ -64,19 +59,26 @@
                 .error(R.drawable.pic_default_square)
                 .into(ivMyCollection)
         } else {
-            GlideTodev.with(context).clear(ivNoWordCollection)
             GlideTodev.with(context)
                 .load(item.noWordCoverPath)
                 .placeholder(R.drawable.pic_default_square)
                 .error(R.drawable.pic_default_square)
                 .into(ivNoWordCollection)
-
-
-            ivMyCollection.visibility = View.GONE
-            conCollectionMinorLanguage.visibility = View.VISIBLE
         }
 
         // The title is set on every bind, whichever cover branch ran.
         tvTitle.text = item.title
     }
+
+    // For example, a 1080 px screen with 48.px at 144 gives (1080 - 144) / 2 / 2 = 234.
+    private fun gridCoverHeight(): Int = (DevFastUtils.getScreenWidth() - 48.px) / 2 / 2
+
+    // Assigning layoutParams requests a layout even when nothing changed, so a recycled view that
+    // already has the right height is left alone.
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
